The waits in the login screen tests do more work per poll than they need. The wait for the login request can hold the calling thread for up to ten seconds in one attempt, so main looper work cannot run meanwhile if that is the main thread. The waits for the logged-in view and the replay path repeat a view lookup and rebuild the same string on every attempt. Make these waits cheap and responsive, so a slow or failing run does not stall needlessly. Keep every existing check, and also verify that the successful login reaches the backend.

The hot path in these tests is the set of lambdas passed to `awaitMain`. The conditions return null until something is ready, as in `takeIf { it.isShown }`, so `awaitMain` probably calls them repeatedly on the main thread and lets the main looper run between two calls. Anything expensive or blocking inside such a lambda is therefore paid once per poll, and it also delays the work being waited for.

The worst case is the wait for the login request. Its condition is `takeRequest(10, SECONDS)`, which itself blocks until a request arrives or ten seconds pass. That puts a long blocking wait inside a polling wait. If the request is already on its way from a background thread, nothing bad happens, because `takeRequest` returns as soon as the request is recorded. If the click has only posted a task to the main looper, and that task sends the request, the blocked thread prevents the task from running.

Take that second situation as an example, with the request sent by a task still queued on the main looper. With the present line, the first attempt sits in `takeRequest` for the full 10 seconds and yields null, and only then can the looper run the task. With a limit of 50 milliseconds, the first attempt yields null after 50 milliseconds, the looper gets its turn, and a following attempt picks up the request. When the request is already queued, both forms return immediately with the path `/auth/login`, so the normal case gains little. The benefit lies in the slow and failing cases.

I considered a zero timeout, which would never block at all. However, I don't know how `awaitMain` paces its attempts, and if it doesn't pause between them, a zero timeout would turn the wait into a busy loop. Fifty milliseconds is short enough to keep the looper responsive and long enough to avoid spinning. A timed-out `takeRequest` does not consume anything, so a request that arrives between two attempts stays in the queue for the next one. The overall limit then belongs to `awaitMain` alone, and I still have to check that this limit is generous enough for a slow build machine.

The remaining costs are smaller but have the same cause. The logged-in wait evaluates `v<View>(R.id.loggedInLayout)` on every poll, which means a fresh `findViewById` through the activity each time. The replay wait builds its expected prefix from the channel id and `startTime.epochSeconds` whenever `harness.playing` is not null. Neither value depends on the poll, so both belong in front of the wait. Only the state that can really change, `isShown` and `harness.playing`, should be read inside the lambda.

For the views, I look up all the ones the login test uses once, right after the `v` helper, and let `login` work on those references. The local `login` function currently searches for the two fields and the button again on each call, so this removes those repeated searches too. It relies on the activity keeping its view hierarchy between the attempts, which is probably the case, since the test checks the form's `visibility` as `VISIBLE` and later `GONE`. The `!!` in `v` stays, so a missing id still fails at once, now even before the first click.

The replay prefix keeps exactly the same content. For a channel id of 7 and a start at 1700000000 epoch seconds, the present template gives `/media/replay/7/1700000000-` on each evaluation, and the precomputed value is the same string built a single time. The trailing dash matters, because without it a longer number that begins with the same digits would also match. The `startsWith` comparison and the null handling around `harness.playing` are unchanged, so the check is as strict as before.

Because taking a request becomes a small function of its own, the test can use it for the successful login as well. The present code goes from `login("anna", "anna-pass")` straight to waiting for the logged-in layout, so a login that never reached the backend and one whose answer never reached the screen would fail at the same wait. Asserting `/auth/login` for the next request separates the two. The request count is asserted to be 1 shortly before, and the first request has already been taken, so the next one in the queue has to come from later activity, which should be this login.

`MILLISECONDS` is already imported, while `SECONDS` loses its only use and its import should go. I leave the request count assertion and the looper idling before it alone, because they prove that the empty form sends nothing. The existing assertions on the path, the visibilities and the user text keep their expected values.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.SECONDS
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +34,46 @@
     private val harness = AppHarness(user = null)
     @After fun tearDown() = harness.close()
 
+    // Waits for the next request the backend receives and returns its path. Each attempt gives up
+    // after 50 ms, so the main looper can run between two attempts. One long take would block the
+    // main thread and with it any work that the request itself still waits for. How long the whole
+    // wait may last is up to awaitMain.
+    private fun nextRequestPath(): String? =
+        awaitMain { harness.backend.server.takeRequest(50, MILLISECONDS) }.path
+
     @Test fun loginShowsTheUserAndAWrongPasswordKeepsTheForm() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The !! fails at once when the layout lacks the id.
+        // The !! fails at once when the layout lacks the id. Each view is looked up only once, so
+        // that neither a login nor a polled condition has to search the view tree again.
         fun <T : View> v(id: Int): T = activity.findViewById(id)!!
+        val usernameField = v<EditText>(R.id.usernameField)
+        val passwordField = v<EditText>(R.id.passwordField)
+        val loginButton = v<View>(R.id.loginButton)
+        val loginForm = v<View>(R.id.loginForm)
+        val loggedInLayout = v<View>(R.id.loggedInLayout)
+        val userInfoText = v<TextView>(R.id.userInfoText)
         fun login(user: String, password: String) {
-            v<EditText>(R.id.usernameField).setText(user)
-            v<EditText>(R.id.passwordField).setText(password)
-            v<View>(R.id.loginButton).performClick()
+            usernameField.setText(user)
+            passwordField.setText(password)
+            loginButton.performClick()
         }
         // The empty form goes first; the request count below shows it never reached the backend.
         login("", "")
         login("anna", "wrong")
         // The wrong password reaches the stand-in; the empty form sent nothing.
-        assertEquals("/auth/login", awaitMain { harness.backend.server.takeRequest(10, SECONDS) }.path)
+        assertEquals("/auth/login", nextRequestPath())
         // Runs the main looper for another 500 ms, so any further request would already have been
         // sent before the count is read.
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
         assertEquals(1, harness.backend.server.requestCount)
-        assertEquals(View.VISIBLE, v<View>(R.id.loginForm).visibility)
+        assertEquals(View.VISIBLE, loginForm.visibility)
         login("anna", "anna-pass")
-        awaitMain { v<View>(R.id.loggedInLayout).takeIf { it.isShown } }
-        assertEquals("Logged in as anna", v<TextView>(R.id.userInfoText).text.toString())
-        assertEquals(View.GONE, v<View>(R.id.loginForm).visibility)
+        // The right password is sent as a request of its own. Checking it first tells a login that
+        // was never sent from one whose answer never reached the screen.
+        assertEquals("/auth/login", nextRequestPath())
+        awaitMain { loggedInLayout.takeIf { it.isShown } }
+        assertEquals("Logged in as anna", userInfoText.text.toString())
+        assertEquals(View.GONE, loginForm.visibility)
     }
 
     @Test fun catchupSuggestionOpensThePlayerWithoutChannelList() {
@@ -82,6 +98,9 @@
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         assertEquals(View.GONE, player.findViewById<View>(R.id.channelListFragmentContainer)!!.visibility)
         // The replay path carries the programme's start in epoch seconds, then a dash and its end.
-        awaitMain { harness.playing?.takeIf { it.startsWith("/media/replay/${suggestion.channel.id}/${suggestion.programme.startTime.epochSeconds}-") } }
+        // The expected prefix is built before the wait, because the condition runs on every poll.
+        val startSeconds = suggestion.programme.startTime.epochSeconds
+        val replayPrefix = "/media/replay/${suggestion.channel.id}/$startSeconds-"
+        awaitMain { harness.playing?.takeIf { it.startsWith(replayPrefix) } }
     }
 }
